Anyone who wants one user's lucky number from a grab result must fetch two parallel arrays, handle null and match positions by hand. Let callers ask the message through getTryGrabLuckyNumber(userId, fallback), getting the fallback when no number is known. Existing getters stay as they are.

The message keeps the try-grab data as two int arrays, one of users and one of lucky numbers, and the only link between them is position: index i of one belongs to index i of the other. Both arrays stay null unless both keys hold arrays of equal length. The getter for the lucky numbers hands out the bare array, so the pairing rule and the null case become the caller's burden. GoldenMelodyGrabManager already fetches both arrays from the message side by side.

The rule is settled where the arrays are parsed, so the message is the right place to answer the question for a single user. I could build a map from user to number, but that means a second copy of the same data for what is probably a short list; a linear scan over the users is enough. I also prefer a fallback argument to a fixed marker such as 0 or -1, because nothing here rules either value out as a real lucky number, and the caller knows best what it can tell apart.

Take users 11, 12, 13 with lucky numbers 5, 0, 9. Today a caller receives the two arrays, has to find 12 at index 1 and then read index 1 of the other one to get 0. With the new method, asking for 12 with fallback -1 returns 0, and asking for 99 with fallback -1 returns -1. With 3 users and 2 lucky numbers both arrays are null, so any user gives the fallback. Checking only the user array for null is sufficient, since the two arrays are either both present or both null.

If a user id appears twice, the first entry wins, and I want the method's comment to say so. The pairing comment in the parsing code should also mention that the lookup depends on it, so that nobody relaxes the equal-length rule without noticing. Tests should pin down a match at the first and last index, a stored 0 being returned instead of the fallback, an unknown user, null arrays and a duplicated id.

@@ -62,7 +62,7 @@
 
             // Both arrays stay null unless both keys hold arrays of equal length. For example, 3
             // users with 2 lucky numbers gives no arrays at all. Index i of one array pairs with
-            // index i of the other.
+            // index i of the other; getTryGrabLuckyNumber relies on that pairing.
             if (c.has("tryGrabUsers")) {
                 JSONArray tryGrabUsersJson = c.optJSONArray("tryGrabUsers");
                 JSONArray luckyNumbersJson = c.optJSONArray("tryGrabLuckyNumbers");
@@ -159,6 +159,22 @@
         return tryGrabUserLuckyNumbers;
     }
 
+    /**
+     * The lucky number paired with the given user, or fallback when the user is not among the
+     * try-grab users or the arrays are null. If a user id occurs twice, the first entry counts.
+     */
+    public int getTryGrabLuckyNumber(int userId, int fallback) {
+        if (null == tryGrabUsers) {
+            return fallback;
+        }
+        for (int i = 0; i < tryGrabUsers.length; ++i) {
+            if (tryGrabUsers[i] == userId) {
+                return tryGrabUserLuckyNumbers[i];
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
         return null;
